Clearing a filter on the online merchants list should bring back the full list of loaded merchants, and today it often does not. If the user goes from one filter straight to another, clearing shows the first filter's results. A page loaded while a filter is on disappears once the filter is cleared. Clearing with no filter on throws away loaded merchants, or empties the list entirely. Clearing should always return to every merchant paged in so far, and should change nothing when no filter is on. Filter results and their DiffUtil results should stay as they are.

The view model keeps two lists: `merchants`, which the adapter reads, and `oldMerchants`, which is the copy that `clearFilteredMerchants` restores. Both filter requests, by guid and by query, do the same thing when a result arrives. They compute a DiffUtil result, overwrite `oldMerchants` with whatever `merchants` holds, and then replace `merchants` with the new results. Nothing records whether `merchants` holds the paged list or an earlier filter's results at that moment, and that missing fact is the cause of all the problems here.

Take a paged list of A, B and C. A guid filter returns B, so `oldMerchants` becomes A, B, C and `merchants` becomes B. A query then returns D, and the present code copies B into `oldMerchants` before showing D. Clearing gives the user B, which is neither the full list nor the current filter. The paged list is gone from both lists, so only loading the pages again brings it back.

Paging has a related gap. `getMerchants` appends a later page to `merchants` only. Suppose 40 merchants are loaded, a filter narrows them to 2, and a page of 40 arrives at offset 40. `merchants` then holds 42 entries, but `oldMerchants` still holds the first 40, so clearing loses the second page. The fragment asks for pages with `getMerchants(40, page * 40)`, and its page counter has probably moved on by then, which would leave a permanent hole in the list.

The third case is clearing when no filter is on. The restore is unconditional, so before any filter it copies an empty `oldMerchants` over the loaded list. It also goes wrong after an earlier filter. With 40 merchants loaded, a filter applied and cleared, and a second page then loaded, `merchants` has 80 entries while `oldMerchants` still has 40. Clearing once more cuts the list back to 40.

I want the view model to know which state it is in, so I keep a private boolean, `filtered`, next to the two lists. It turns true when the first filter result replaces the paged list, and it turns false when the list goes back to the paged one. The paged list is saved only on the change from false to true. In the A, B, C example, the query result D finds `filtered` already true and leaves `oldMerchants` as A, B, C, so clearing restores all three.

I considered using `oldMerchants` itself as the signal, by emptying it on clear and saving only when it is empty. That fails when a filter is applied before any page has loaded: the saved list is rightly empty, and the next filter would take that as a sign that nothing was saved and store the first filter's results. It would also change what the public `oldMerchants` holds after a clear. A separate flag tells an empty saved list apart from no filter, and `clearFilteredMerchants` can go on leaving `oldMerchants` untouched.

Because the guid and query requests need exactly the same rule, I move their shared body into one private function, `showFilterResults`. The DiffUtil result is still computed against the visible `merchants` before that list is replaced, even when the paged list is not saved again. This matters because the adapter is showing the first filter's results when the second one arrives. In the example, the result must describe the change from B to D, not from A, B, C to D.

For paging, a later page that arrives during a filter now goes into `oldMerchants` as well as `merchants`. In the example with 40 merchants, clearing then gives 80. Keeping the page out of the visible filter results might look cleaner, but the fragment probably tells its adapter about the new items after each page, and a list that did not grow could then disagree with the adapter. So `merchants` still grows to 42 in that case, as it does now. A page at offset 0 is different: it already replaces the whole visible list, so it also ends the filter, and a later clear leaves that fresh page in place.

`clearFilteredMerchants` restores only when `filtered` is true, but it completes either way, because the fragment subscribes to that completion and probably refreshes there. If a filter was applied before any page loaded, clearing still gives an empty list, which is correct because nothing had been paged in. I leave the thread on which the merchant lists change as it is, since that is a separate question from which list gets restored.

A test should pin down two filters in a row followed by a clear, with the DiffUtil result of the second filter measured against the first one's results. It should also cover a page at offset 40 during a filter, a page at offset 0 during a filter followed by a clear, and clearing with no filter on, both before any filter and after an earlier one has been cleared and another page loaded. `MerchantsRepository` is created inside the class, so such tests probably need a way to control its responses.

@@ -1,5 +1,5 @@
 /*
- * Holds the online merchant list that the fragment's adapter reads, a copy saved before the last
+ * Holds the online merchant list that the fragment's adapter reads, the paged list saved before a
  * filter, and search suggestions. Each repository request writes into these lists as a side effect
  * of the returned Single. Paging appends, filtering replaces the list and returns a DiffUtil
  * result against the previous contents, and clearing a filter copies the saved list back.
@@ -19,36 +19,31 @@
 class OnlineMerchantsViewModel : ViewModel() {
     private val repo = MerchantsRepository()
     /**
-     * Snapshot taken just before a filter replaces merchants. Two filters in a row leave the first
-     * filter's results here, so clearing then restores those rather than the paged list.
+     * The paged list, saved when a filter starts. Changing to another filter leaves it alone, and
+     * later pages that arrive during a filter are added here too, so clearing restores them all.
      */
     val oldMerchants = mutableListOf<Merchant>()
     val merchants = mutableListOf<Merchant>()
+    /** True while merchants holds filter results and oldMerchants holds the paged list. */
+    private var filtered = false
 
     val suggestions = mutableListOf<SuggestionResult>()
 
     fun getMerchantsWithGuid(guid: String): Single<DiffUtil.DiffResult> {
-        // The diff is computed before the list is replaced, so it describes the change from the
-        // old contents to the new.
-        return repo.getOnlineMerchantsWithGuid(guid).map { list ->
-            val diff: DiffUtil.DiffResult =
-                    DiffUtil.calculateDiff(MerchantsDiffUtilCallback(merchants, list))
-            oldMerchants.clear()
-            oldMerchants.addAll(merchants)
-            merchants.clear()
-            merchants.addAll(list)
-            diff
-        }
+        return repo.getOnlineMerchantsWithGuid(guid).map { list -> showFilterResults(list) }
     }
 
     /**
-     * Restores synchronously inside create and leaves oldMerchants as it is. Before any filter the
-     * snapshot is empty, so clearing empties the list.
+     * Restores synchronously inside create and leaves oldMerchants as it is. With no filter on,
+     * merchants already is the paged list, so this completes without changing it.
      */
     fun clearFilteredMerchants(): Completable {
         return Completable.create { emitter ->
-            merchants.clear()
-            merchants.addAll(oldMerchants)
+            if (filtered) {
+                merchants.clear()
+                merchants.addAll(oldMerchants)
+                filtered = false
+            }
 
             if (!emitter.isDisposed) {
                 emitter.onComplete()
@@ -57,17 +52,7 @@
     }
 
     fun getMerchantsWithQuery(query: String): Single<DiffUtil.DiffResult> {
-        return repo.getOnlineMerchantsWithQuery(query).map { list ->
-            val diff: DiffUtil.DiffResult =
-                    DiffUtil.calculateDiff(MerchantsDiffUtilCallback(merchants, list))
-
-            oldMerchants.clear()
-            oldMerchants.addAll(merchants)
-            merchants.clear()
-            merchants.addAll(list)
-
-            diff
-        }
+        return repo.getOnlineMerchantsWithQuery(query).map { list -> showFilterResults(list) }
     }
 
     fun getSuggestions(query: String): Single<List<SuggestionResult>> {
@@ -82,9 +67,35 @@
         // Each page is appended to the list rather than replacing earlier ones. The first page
         // replaces them, since a recreated fragment view loads it again into this same list.
         return repo.getOnlineMerchants(limit, offset).doOnSuccess {
-            if (offset == 0) merchants.clear()
+            if (offset == 0) {
+                // The paged list starts over, which also ends any filter.
+                merchants.clear()
+                filtered = false
+            } else if (filtered) {
+                // Clearing the filter must bring this page back too.
+                oldMerchants.addAll(it)
+            }
             merchants.addAll(it)
         }
     }
 
+    /**
+     * Replaces merchants with a filter's results. The paged list is saved only if no filter is on
+     * yet, since otherwise merchants holds the previous filter's results.
+     */
+    private fun showFilterResults(list: List<Merchant>): DiffUtil.DiffResult {
+        // The diff is computed before the list is replaced, so it describes the change from the
+        // old contents to the new.
+        val diff: DiffUtil.DiffResult =
+                DiffUtil.calculateDiff(MerchantsDiffUtilCallback(merchants, list))
+        if (!filtered) {
+            oldMerchants.clear()
+            oldMerchants.addAll(merchants)
+            filtered = true
+        }
+        merchants.clear()
+        merchants.addAll(list)
+        return diff
+    }
+
 }
